The checkout screen posts an order without checking what it is about to send. An empty cart goes out as empty goods and number lists, a blank table number is sent as an empty string, and negative extra charges are sent as a negative amount. Extra charges that cannot be read as a number make the pay button do nothing at all, with no word to the user. Before anything is posted, the screen should refuse orders like these. It should say what is wrong and put the cursor on the field to fix, so that broken orders never reach the server.

Today, tapping pay with a stored uid goes straight into submitOrder. That method builds the request from whatever state the screen is in. It walks goodsList to build two comma-separated lists. It reads the table number from tableNumEdit and takes order_amount from totalText. It formats price with BigDecimal. Then it parses the extra-charges field and posts everything with HttpUtils.post. Nothing on that path asks whether the order makes sense.

Several inputs slip through. If goodsList is empty, goodslist and numberlist both go out as empty strings, as the existing comment admits. If the table field is blank, shop_info_desktop_number is posted as an empty string. The comment on initData says the field is left blank so the user can type one, so a table number is clearly expected. shopId comes straight from the "shop_id" extra, so a caller that forgets it leads to a request with no shop. Charges such as "-3" parse without trouble and go out as "-3.00", which would lower the amount the shop is paid.

The worst case is unreadable charges. The try/catch around the BigDecimal parse swallows NumberFormatException and simply returns. From the user's side, typing a lone "." and tapping pay does nothing: no dialog, no message, no request. The user cannot tell what went wrong.

There is also a quieter flaw in the list building. It decides "first item" by testing goodslist.equals(""). If the first item's id is empty, goodslist stays empty after it. The next item is then treated as the first, and numberlist is overwritten. The empty-id entry quietly disappears. Refusing items without an id before the loop runs keeps that test honest, without reworking the loop.

I want one place that decides whether the order may be posted, and it should run before any request parameter is assembled. I'll add a private checkOrder method that returns true only when the order is fine. submitOrder calls it first and returns early when it refuses. The checks go in a fixed order, and the first failure stops the rest. That order is: a non-empty shopId, a non-null and non-empty goodsList, a non-empty id for every item, a non-blank table number, and charges that are either blank or a non-negative number. The user hears about one problem at a time, starting with the ones they cannot fix on this screen.

Feedback uses a small showOrderError helper. It always shows a short Toast. When a field is involved, it also sets the field's error and requests focus on it. The shop and cart problems have no field, so they pass null and just show the message. The table number and the charges each point at their own EditText. An EditText error clears itself once the user types, so no extra listener is needed. Toast is a platform class and needs one new import. I am using it rather than a toast helper from the utility library, because the file uses only SPUtils from that library.

Parsing charges is needed in two places, in the check and again when building other_price. I'll put it in a readCharges helper. It returns null for a blank field and otherwise hands the trimmed text to new BigDecimal. The check catches NumberFormatException from it and turns it into a message. By the time submitOrder calls it again, the text has already been accepted, so the old try/catch with its silent return can go. A blank field still sends "0" and "3" still sends "3.00", exactly as now.

I considered doing the checks in onClick beside the uid test. But submitOrder is what reads these values, and keeping the guard at its top means any later caller of submitOrder gets it too. The login redirect stays first, so a logged-out user is still sent to AccountActivity or RegisterActivity before any order checks run.

I also considered disabling the pay button while the cart is empty or the table field is blank. That would need watchers on several fields and would still give no reason. A message at tap time is simpler and tells the user what to fix. For charges, I reject on the sign of the parsed value instead of the rounded one. A value like "-0.001" is refused even though it would round to "0.00". A negative entry is a mistake either way, and "-0" has sign zero and stays accepted.

Some examples. Take a cart holding item a with count 2, a blank table field and blank charges. Today that posts goodslist "a", numberlist "2", shop_info_desktop_number "" and other_price "0". With the check, nothing is posted. "请输入桌号" appears as a Toast and as the field's error, and the cursor moves to the table field. Take the same cart with table "5" and charges ".". Today the tap silently does nothing. Afterwards the charges field shows "其他费用格式不正确" and takes focus. With table "5" and charges "3", both versions post other_price "3.00".

The allAvailable flag is still set only inside the loop in submitOrder, and that loop now runs only after checkOrder passes. Before, a failed charges parse could already have cleared the flag. Now a refused order never touches it, which is at least as correct, and the flag's comment stays true. CateIndentPayCallback and the URL are untouched. So are the parameter names and the value formats a valid order sends, so the server sees exactly what it sees today for every order that passes.

Some comments become false and need mending. The header said pay "posts the order" whenever a uid is stored. It now has to mention the check. The comment above the list building claimed an empty cart sends empty strings, and now it cannot. The charges comment described the silent return. The goodsList field comment should also say that the check relies on it.

Callers are unaffected. CateDetailActivity and CateGoodsFragment start the screen with an Intent as before. The extras they pass are read the same way, and nothing public changes names.

A test should pin down the refusals and the formats that must not change. An empty cart, a blank table number, charges of "." and charges of "-1" should each produce no post and the matching message. A cart item with an empty id should be refused. A valid order with blank charges should still send "0", and "3" should still send "3.00".

@@ -2,8 +2,10 @@
  * Checkout screen for a restaurant order: it shows the shop, the cart's goods and the total passed
  * in by the caller, then submits the order. The shop id, name, logo, table number and price arrive
  * as intent extras, while the goods come from the shared CartManager cart. Tapping pay with no
- * stored uid opens AccountActivity or RegisterActivity. Otherwise it posts the order, and
- * CateIndentPayCallback then opens PayActivity with the returned order. Text changes in the
+ * stored uid opens AccountActivity or RegisterActivity. Otherwise it first checks the order: a
+ * missing shop, an empty cart, an item without id, a blank table number or unreadable or negative
+ * extra charges stop it with a message, and the offending field gets the focus. A valid order is
+ * posted, and CateIndentPayCallback then opens PayActivity with the returned order. Text changes in the
  * extra-charges field go to an AmountWatcher built with this activity.
  */
 package com.beldarex.twm.module.cate;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.beldarex.twm.R;
@@ -52,7 +55,7 @@
     private String tableNumber;
     /**
      * Same list object that the cart returns; submitOrder reads ids, counts and storage state from
-     * it.
+     * it. checkOrder refuses to post when it is null, empty or holds an item without id.
      */
     private List<CateShopInfoAndGoods.GoodsListBean> goodsList;
     /**
@@ -162,9 +165,15 @@
         String commodity_price;// 商品价格总额
         String other_price;// 其他费用
 
+        // Nothing is posted until checkOrder accepts the shop, the cart, the table number and the
+        // extra charges; when it refuses it has already told the user what to fix.
+        if (!checkOrder()) {
+            return;
+        }
+
         // Builds two parallel comma-separated lists in cart order. For example, goods a (2) and b
-        // (1) give goodslist "a,b" and numberlist "2,1". An empty cart sends both as empty
-        // strings.
+        // (1) give goodslist "a,b" and numberlist "2,1". checkOrder guarantees at least one item
+        // and a non-empty id for each, so the first item always starts both lists.
         int size = goodsList.size();
         for (int i = 0; i < size; i++) {
             if (!goodsList.get(i).getStorage_state().equals("0")) {
@@ -183,7 +192,7 @@
         user_id = SPUtils.getInstance().getString("uid");
         shop_info_id = shopId;
         // The table number is read from the field at submit time, so a user edit overrides the
-        // znum extra.
+        // znum extra. checkOrder has already refused a blank field.
         shop_info_desktop_number = tableNumEdit.getText().toString().trim();
         // order_amount comes from the displayed total, not from price, so it is whatever totalText
         // shows when pay is tapped.
@@ -191,15 +200,12 @@
         // BigDecimal(double) keeps the exact binary value before rounding. A price of 12.345
         // becomes 12.3449999… and is sent as "12.34", while 12.5 is sent as "12.50".
         commodity_price = "" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (!TextUtils.isEmpty(chargesEdit.getText().toString().trim())) {
-            // "3" gives "3.00". Text that BigDecimal cannot parse, such as a lone ".", sends
-            // nothing. A blank field sends "0".
-            try {
-                other_price = "" + new BigDecimal(chargesEdit.getText().toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else
+        // checkOrder has already rejected text BigDecimal cannot parse, such as a lone ".", and
+        // negative amounts. "3" gives "3.00". A blank field sends "0".
+        BigDecimal charges = readCharges();
+        if (charges != null)
+            other_price = "" + charges.setScale(2, BigDecimal.ROUND_HALF_UP);
+        else
             other_price = "0";
         // Every value goes into the request as a string form field.
         HttpParams params = new HttpParams();
@@ -217,6 +223,68 @@
         HttpUtils.post(this, "http://www.shop.example/twweb/FoodOrderController_4M/selectFoodOrderNew.action", params, new CateIndentPayCallback(this, createLoadingDialog(true)));
     }
 
+    /**
+     * Checks what submitOrder is about to send and stops at the first problem, telling the user
+     * what is wrong. Returns true only when the order can be posted as it stands.
+     */
+    private boolean checkOrder() {
+        if (TextUtils.isEmpty(shopId)) {
+            showOrderError("店铺信息有误，请返回重新选择", null);
+            return false;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            showOrderError("购物车为空，请先选择商品", null);
+            return false;
+        }
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(goodsList.get(i).getId())) {
+                showOrderError("商品信息有误，请返回重新选择", null);
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(tableNumEdit.getText().toString().trim())) {
+            showOrderError("请输入桌号", tableNumEdit);
+            return false;
+        }
+        BigDecimal charges;
+        try {
+            charges = readCharges();
+        } catch (NumberFormatException e) {
+            showOrderError("其他费用格式不正确", chargesEdit);
+            return false;
+        }
+        if (charges != null && charges.signum() < 0) {
+            showOrderError("其他费用不能为负数", chargesEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the extra-charges field. A blank field gives null; any other text is parsed as it
+     * stands, so text such as a lone "." throws NumberFormatException.
+     */
+    private BigDecimal readCharges() {
+        String text = chargesEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows why the order was not posted. When a field is given it also carries the message as
+     * its error and takes the focus, so the user lands where the fix is needed.
+     */
+    private void showOrderError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     @Override
     protected int getNavigationIcon() {
         return R.drawable.fanhui;
